In the spot-banking history list, a transaction that is initiated, pending, failed or in any other unsuccessful status shows only its status word, so users cannot tell how much it was for. Show the amount beside the status on those rows, leaving successful rows as they are.

The tvAmount view does two jobs today. For SUCCESS and COMPLETED it carries a signed amount, and for every other status it carries the status word alone, as the INITIATED branch does by assigning item.status. The amount is therefore missing from exactly the rows a user is most likely to be checking. A PENDING withdrawal of 500 reads "PENDING", and so does a PENDING withdrawal of 5000, which makes two such rows for the same party hard to tell apart without opening them.

I want the status word to stay and the amount to follow it in the same view. The hidden views are not a good home for it, since this list hides them on purpose. I also considered building the combined text in each status branch, but that repeats one expression for every status and is easy to miss when another status is added. A single step after the when covers all of them, including unlisted values, and it sets only the text, so the colour already chosen for the status holds. The price is that the two success statuses are named a second time, and the two places have to agree. I leave the sign off because "- " and "+ " mark a completed movement, and a failed withdrawal should not look like a deduction.

With the new lines, a PENDING item of 500 shows "PENDING" followed by a space and whatever stringToAmountFormat returns for 500, while a COMPLETED WITHDRAW of 500 still shows "- " plus the formatted amount. If the amount is null, the row keeps the bare status rather than passing the text "null" to the formatter. If the status is null, the row shows the amount alone, where it has been blank until now.

A test should bind one item per status and check the text, with a null amount and a null status among the cases. It should also bind a COMPLETED item to a holder that has just shown a FAILED one, to confirm that no status word lingers. The text becomes longer, so the width of tvAmount in the row layout still has to be checked with a large amount and a long title.

@@ -93,10 +93,11 @@
                 R.drawable.ic_fund_receive
             BindingAdapters.loadDrawableImage(binding.serviceImg, image)
 
-            // Only the success statuses show an amount. For example, a COMPLETED WITHDRAW of 500
-            // shows "- " plus the formatted 500 in the error colour, and the same amount of any
+            // Only the success statuses show a signed amount. For example, a COMPLETED WITHDRAW of
+            // 500 shows "- " plus the formatted 500 in the error colour, and the same amount of any
             // other type shows "+ " in the success colour. Every other status shows the status
-            // word itself, coloured by status, with unlisted values in on_surface.
+            // word, coloured by status, with unlisted values in on_surface. The amount is added to
+            // those rows after this block.
             when (item.status) {
                 "INITIATED" -> {
                     binding.tvAmount.text = item.status
@@ -153,6 +154,16 @@
                         )
                     )
                 }
+            }
+
+            // Rows without a signed amount name the plain amount after the status word. It has no
+            // sign, because the sign marks a completed movement. The colour set above is kept.
+            val hasSignedAmount = item.status == "SUCCESS" || item.status == "COMPLETED"
+            if (!hasSignedAmount && item.amount != null) {
+                binding.tvAmount.text = listOfNotNull(
+                    item.status,
+                    BindingUtils.stringToAmountFormat(item.amount.toString())
+                ).joinToString(" ")
             }
 
             binding.constraintLayout3.invisible()
